When the pin overlay's projected size reaches 10000 pixels on either side, no overlay is produced at all. All the pins it would have shown are missing from it, although the only problem is the size of the image. An overlay that is moderately too large should still be produced, at a reduced resolution, with every pin at its correct map position and at its usual apparent size. Memory use must stay bounded, and an overlay so large that its pins would become unrecognisable may still be left out. Overlays below the limit must look exactly as they do today.

The size check in front of the bitmap is all or nothing. If `overlaySize.width` and `overlaySize.height` are both below `IMAGE_DIMENSION_LIMIT_IN_PX`, which is 10000, a bitmap of exactly that size is created and every relevant pin is drawn onto it. If either side reaches the limit, nothing is drawn and the function returns null. The comment above the check gives the reason, which is to bound the bitmap memory. That goal is sound, but dropping the overlay is a harsh way to reach it.

The size comes from the projected corners of the pins' box, so it depends on the camera and on how the pins are spread. A tilted camera can probably stretch that projection well beyond the size of the screen. The overlay would then vanish when one side grows from 9999 to 10000 pixels, although the pins and their coordinates are still perfectly usable.

The overlay is placed by geographic bounds, not by pixel size, so the bitmap does not need one pixel per screen pixel. A smaller bitmap with the same proportions can cover the same bounds, and the map should stretch it back to full size. The pins then keep their positions and their apparent size, and only sharpness is lost. I therefore want a scale factor that is 1.0 for everything drawn today and smaller for overlays that are refused today.

Raising the limit would be simpler, but it works against the purpose of the check. At four bytes per pixel for ARGB_8888, a bitmap of 9999 by 9999 pixels already takes about 400 MB. Scaling oversized overlays to just under 10000 would allow the same amount in cases that allocate nothing today. I prefer to bring the longest side of an oversized overlay down to 5000 pixels, which caps such a bitmap at about 100 MB. The cost is a visible step, because an overlay 9999 pixels wide stays at full resolution while one 10000 pixels wide is drawn at half. I accept that step, because lowering the resolution of overlays under the limit would change results that work today.

There also has to be a lower bound on the scale. If the projection is extremely large, each icon shrinks to a few bitmap pixels and is stretched into a blur. I set the minimum scale to 0.25, so a longest side of up to 20000 pixels is still drawn and anything larger gives null as before. A 40 pixel icon then keeps at least 10 bitmap pixels, which is coarse but probably recognisable. I put the decision into its own function, `getImageScale`, which returns null below that minimum, so it can be tested without a map projection.

Take an overlay of 10000 by 4000 screen pixels, with a pin 3000 pixels right of and 1000 pixels below its top-left corner, and a 40 pixel icon. Today the width is not below 10000, so the result is null. With the scale, 5000 divided by 10000 gives 0.5 and the bitmap becomes 5000 by 2000 pixels. The pin's centre moves to (1500, 500), half the icon width becomes 10, and the icon is drawn from (1490, 490) to (1510, 510). Stretched back over the same bounds, it covers 40 screen pixels around the original point.

For an overlay of 3000 by 2000 pixels the scale is exactly 1.0. The bitmap keeps its size, and multiplying the offsets and half the icon width by 1.0 changes nothing before the rounding. The icon bounds are therefore identical to the present ones.

The same factor must reach the pin offset, the icon's half width and the right and bottom clamps. If the clamps kept using `overlaySize`, they would allow bounds beyond the edge of the smaller bitmap. Calling `scale` on each pin's `Canvas` would also work, but then the icon edges would be rounded in screen pixels and could fall between bitmap pixels. Multiplying before `roundToInt` keeps every icon edge on a whole bitmap pixel.

Rounding the bitmap size needs some care as well. A very thin overlay, such as 20000 by 1 pixels, would round to a height of zero at a scale of 0.25, and `createBitmap` rejects that, where today the result is simply null. Using `ceil` keeps any non-zero side at one pixel or more and leaves the size unchanged at a scale of 1.0. It makes a side at most one pixel longer than the exact value, which does not matter for the stretching.

Tests should pin the boundaries of `getImageScale`: 9999 gives 1.0, 10000 gives 0.5, 20000 gives 0.25 and 20001 gives null, with the longest side tried both as width and as height. A test of the drawing should check the bitmap size and the icon bounds for the 10000 by 4000 example. Callers will notice that they now receive an overlay in some cases where they used to get null. If one of them shows individual markers as a fallback for null, that fallback will run less often, which is probably what it wants but should be checked.

@@ -3,7 +3,7 @@
  * the steps: it widens the visible region with calculateOverlayMaxBounds, keeps the pins inside
  * that region with getRelevantPins, and shrinks the box to the pins' own extent plus padding with
  * getActualBounds. It then draws each pin's drawable onto a bitmap sized from that box's projected
- * screen corners.
+ * screen corners. getImageScale reduces the resolution of that bitmap when it would be too large.
  */
 package se.torlenor.android.resultlist.map.utils
 
@@ -22,6 +22,7 @@
 import pins.MapPin
 import se.torlenor.android.maps.GroundOverlayState
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -113,37 +114,45 @@
         // Projects the north-west corner, which is the bitmap's top-left on screen and serves as
         // the origin for the pin offsets below.
         val overlaySouthWest = projection.toScreenLocation(LatLng(actualBounds.northeast.latitude, actualBounds.southwest.longitude))
-        // If either dimension reaches IMAGE_DIMENSION_LIMIT_IN_PX, nothing is drawn and the
-        // function returns null, which bounds the bitmap memory.
-        val overlayBitmap = if (
-            overlaySize.width < IMAGE_DIMENSION_LIMIT_IN_PX &&
-            overlaySize.height < IMAGE_DIMENSION_LIMIT_IN_PX
-        ) {
+        // An overlay that is too large is drawn at a reduced scale, which bounds the bitmap memory.
+        // Without a usable scale, nothing is drawn and the function returns null.
+        val imageScale = getImageScale(
+            width = overlaySize.width,
+            height = overlaySize.height,
+        )
+        val overlayBitmap = if (imageScale != null) {
+            // Rounding up keeps a very thin overlay at least one pixel wide and high.
+            val bitmapSize = Size(
+                ceil(overlaySize.width * imageScale).toInt(),
+                ceil(overlaySize.height * imageScale).toInt(),
+            )
 
             val bitmap = createBitmap(
-                width = overlaySize.width,
-                height = overlaySize.height,
+                width = bitmapSize.width,
+                height = bitmapSize.height,
                 config = Bitmap.Config.ARGB_8888,
             )
 
             relevantPins.forEach { pinItem ->
                 val canvas = Canvas(bitmap)
-                // Subtracting the top-left origin turns screen positions into bitmap coordinates.
+                // Subtracting the top-left origin and applying the scale turns screen positions
+                // into bitmap coordinates.
                 val pinPoint = projection.toScreenLocation(pinItem.coordinates.toLatLng()).let { (pointX, pointY) ->
-                    pointX - overlaySouthWest.x to pointY - overlaySouthWest.y
+                    (pointX - overlaySouthWest.x) * imageScale to (pointY - overlaySouthWest.y) * imageScale
                 }
 
                 val d = drawableProvider(PinResources.toPinResource(pinItem.type))
                 d?.let {
                     // Half the intrinsic width is used on both axes to centre a square on the pin;
-                    // e.g. a 40 px icon at (100,60) gets the box 80,40 to 120,80, clipped to the
-                    // bitmap edges.
-                    val canvasCoordinate = d.intrinsicWidth / 2.0
+                    // e.g. at scale 1.0 a 40 px icon at (100,60) gets the box 80,40 to 120,80,
+                    // clipped to the bitmap edges. The icon shrinks with the bitmap, so it keeps
+                    // its apparent size once the bitmap is stretched over the bounds.
+                    val canvasCoordinate = d.intrinsicWidth / 2.0 * imageScale
                     d.setBounds(
                         max(0, (pinPoint.first - canvasCoordinate).roundToInt()),
                         max(0, (pinPoint.second - canvasCoordinate).roundToInt()),
-                        min(overlaySize.width, (pinPoint.first + canvasCoordinate).roundToInt()),
-                        min(overlaySize.height, (pinPoint.second + canvasCoordinate).roundToInt()),
+                        min(bitmapSize.width, (pinPoint.first + canvasCoordinate).roundToInt()),
+                        min(bitmapSize.height, (pinPoint.second + canvasCoordinate).roundToInt()),
                     )
                     it.draw(canvas)
                 }
@@ -168,6 +177,21 @@
 }
 
 @VisibleForTesting
+fun getImageScale(
+    width: Int,
+    height: Int,
+): Double? {
+    // Returns the factor from screen pixels to bitmap pixels, or null if the pins would become
+    // unrecognisable; e.g. a longest side of 9999 gives 1.0, 10000 gives 0.5 and 20001 gives null.
+    val longestSide = max(width, height)
+    return if (longestSide < IMAGE_DIMENSION_LIMIT_IN_PX) {
+        1.0
+    } else {
+        (REDUCED_IMAGE_DIMENSION_IN_PX / longestSide).takeIf { it >= MIN_IMAGE_SCALE }
+    }
+}
+
+@VisibleForTesting
 fun getRelevantPins(
     pins: List<MapPin>,
     overlayBounds: LatLngBounds,
@@ -186,3 +210,5 @@
 private const val OVERLAY_TO_VISIBLE_REGION_RATIO = 1.5f
 private const val PIN_AMOUNT_FOR_OVERLAY_THRESHOLD = 100
 private const val IMAGE_DIMENSION_LIMIT_IN_PX = 10000
+private const val REDUCED_IMAGE_DIMENSION_IN_PX = 5000.0
+private const val MIN_IMAGE_SCALE = 0.25
